The page statics HOME_PAGE, DAYS15_PAGE and AIR_QUALITY_PAGE are public and non-final so the reported page can be changed at runtime. The position mapping honours them only in part. DAYS15_PAGE and AIR_QUALITY_PAGE move the numbered info slots, while the fixed slots on the same pages keep a hard-coded id. HOME_PAGE is never read by the mapping at all. After a reassignment, one screen's slots are reported under two page ids, which splits its statistics. Every slot of a page should follow that page's setting. Default output must stay exactly as it is.

The mapping in getAdInfoFromSource(position, page) turns a raw ad key into a page and a position. For the numbered families it already reads the class's mutable statics at call time. The haiou_15dayinfo_ad keys return DAYS15_PAGE, the haiou_airinfo_ad keys return AIR_QUALITY_PAGE, and the haiou_info_ad keys return staFromType. The fixed slots that sit on the same screens get their page from elsewhere. The home slots use AdPage.HOME_PAGE. The fixed 15-day slots use AdPage.FIFTEEN_DAY_PAGE. The fixed air quality slots use the literal "airquality_page".

With the initial values this inconsistency is invisible. AdPage.HOME_PAGE and HOME_PAGE are both "home_page", DAYS15_PAGE is AdPage.FIFTEEN_DAY_PAGE, and AIR_QUALITY_PAGE equals the literal. The statics exist to be reassigned, though. The comment on HOME_PAGE says outright that it is non-final so it can change at runtime. The moment one of them changes, a single screen is reported under two ids.

Take DAYS15_PAGE set to "15days_page". Today ("haiou_15dayinfo_ad2", "info_2") gives {"15days_page", "info_2"}, but ("haiou_15day_calendar", anything) still gives {"15day_page", "15day_calendar"}. Both slots are on the 15-day screen, yet they land in different report buckets. HOME_PAGE is worse. No case reads it, so reassigning it has no effect on any home slot. It only seeded staFromType once, at class initialisation.

The fix is to make each page have one source inside the switch. Every fixed home slot should read HOME_PAGE, every fixed 15-day slot DAYS15_PAGE, and every fixed air quality slot AIR_QUALITY_PAGE. Inside the class, the unqualified names resolve to the static fields and not to the AdPage interface constants. The existing 15dayinfo case already writes plain DAYS15_PAGE, so the same spelling works for the new reads. With the defaults, every key returns exactly the same pair as before: ("haiou_hometop", "") still gives {"home_page", "home_topbanner"}. After HOME_PAGE is set to "home02_page", it gives {"home02_page", "home_topbanner"}, matching what a caller who changed the static would expect.

I considered the opposite direction: make the numbered families use the AdPage constants and treat the statics as dead. That removes the runtime switch the statics plainly exist for. It would also silently change behaviour for anyone who already reassigns DAYS15_PAGE or AIR_QUALITY_PAGE. Routing the fixed slots through the statics keeps every current result and only extends what a reassignment already does half-way.

staFromType stays separate. It is deliberately its own knob for attributing the haiou_info_ad slots to another page. Callers, including a test, set it to values like "news_page" and restore it afterwards. Tying it to HOME_PAGE would change what those callers get. So HOME_PAGE moves the fixed home slots, and staFromType keeps governing the info ads. The HOME_PAGE comment has to say that reassigning HOME_PAGE later does not carry over into staFromType, so nobody assumes it does.

The scope is limited to the three screens that have a static. The desk slots use "desk_page", which differs from AdPage.DESK_PAGE ("desk"). The add-city slots are split between "addcity_page" and AdPage.ADD_CITY_PAGE ("addctiy_page"). The start, video and forecast slots have no runtime setting at all. Changing any of those would alter ids the report side may already depend on, and that is a different question from honouring the existing statics. They keep their fixed values.

Several cases are affected. On the home side they are home_insert, appback, 24h_below, home02_15day, home02_lifeindex, home_float_banner, home_topbanner, home_incard_icon, home_rlixiafang_txtlink, hometop, home_left_icon, home_txtlink_300, home_bottomfloat and home_bottom_insert. On the 15-day side they are 15day_airquality, 15day_calendar, 15detail_banner and 15detail_rlixiafang_txtlink. On the air quality side they are airquality_healthy, airquality_15day and airdetail_banner. Positions are untouched everywhere.

Some comments become incomplete or misleading and need updating. The DAYS15_PAGE javadoc says it is the page for the haiou_15dayinfo_ad keys; it must now say it covers every 15-day slot. AIR_QUALITY_PAGE has no comment and should get a matching one. The note on haiou_home_incard_icon says it maps to home_page/home_icon; after the change it maps to whatever HOME_PAGE holds, still shared with the float and left icon keys. A short remark before the switch should state which pages are read at call time and which stay fixed, next to the existing remark about a null position.

There are edge cases. If a caller assigns null to one of these statics, the page element becomes null. That already happens today for staFromType and for the numbered families, so it is not a new failure mode, and guarding it is not part of this work. Because the statics are read each time the mapping runs, a reassignment takes effect on the next call without any reinitialisation. Concurrent reassignment races exactly as it does now for staFromType.

Nothing changes for callers that never touch the statics, and no signature changes. The tracking methods and ParameterDataBean are untouched, so the bean construction and the businessShow and businessClick calls behave as before. The staFromType save, set and restore pattern still attributes info ads exactly as it does now.

A test should pin both halves. With defaults, a handful of keys across the three screens must return the same pairs as before: ("haiou_15day_calendar", "") gives {"15day_page", "15day_calendar"}, and ("haiou_airdetail_banner", "") gives {"airquality_page", "airquality_icon"}. Then, after saving and reassigning each static, a fixed slot and a numbered slot on the same screen must report the same page. The test must also check that reassigning HOME_PAGE leaves the haiou_info_ad page at staFromType's value. It restores the statics in a finally block, the way the existing test restores staFromType.

@@ -70,14 +70,21 @@
 
     /**
      * Non-final static, so it can be reassigned at runtime; it supplies the default value of
-     * staFromType.
+     * staFromType and is the page returned for every fixed home slot, read each time the mapping
+     * runs. Reassigning it later does not change staFromType, which keeps its own value for the
+     * haiou_info_ad keys.
      */
     public static String HOME_PAGE = AdPage.HOME_PAGE;
     /**
      * Holds FIFTEEN_DAY_PAGE ("15day_page"), not AdPage.DAYS15_PAGE. It is the page returned for
-     * the haiou_15dayinfo_ad keys.
+     * the haiou_15dayinfo_ad keys and for every fixed 15-day slot, so all slots of that page
+     * follow a reassignment together.
      */
     public static String DAYS15_PAGE = AdPage.FIFTEEN_DAY_PAGE;
+    /**
+     * Page returned for the haiou_airinfo_ad keys and for every fixed air quality slot, so all
+     * slots of that page follow a reassignment together.
+     */
     public static String AIR_QUALITY_PAGE = "airquality_page";
 
     /**
@@ -231,6 +238,8 @@
         String operatePage = "";
         // A switch on a String throws NullPointerException when position is null, before any case
         // is tried.
+        // Home, 15-day and air quality slots take their page from HOME_PAGE, DAYS15_PAGE and
+        // AIR_QUALITY_PAGE at call time; start, desk, city, video and forecast pages stay fixed.
         switch (position) {
             case "haiou_start_cold":
                 operatePage = AdPage.START_PAGE;
@@ -241,7 +250,7 @@
                 operatePosition = "start_hot";
                 break;
             case "haiou_home_insert":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_insert";
                 break;
             case "haiou_desktop":
@@ -257,7 +266,7 @@
                 operatePosition = "desk_lock";
                 break;
             case "haiou_appback":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_back";
                 break;
             case "haiou_setcity_bottom":
@@ -269,31 +278,31 @@
                 operatePosition = "top_banner";
                 break;
             case "haiou_24h_below":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home02_24H";
                 break;
             case "haiou_home02_15day":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home02_15day";
                 break;
             case "haiou_home02_lifeindex":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home02_lifeindex";
                 break;
             case "haiou_airquality_healthy":
-                operatePage = "airquality_page";
+                operatePage = AIR_QUALITY_PAGE;
                 operatePosition = "airquality_healthy";
                 break;
             case "haiou_airquality_15day":
-                operatePage = "airquality_page";
+                operatePage = AIR_QUALITY_PAGE;
                 operatePosition = "airquality_15day";
                 break;
             case "haiou_15day_airquality":
-                operatePage = AdPage.FIFTEEN_DAY_PAGE;
+                operatePage = DAYS15_PAGE;
                 operatePosition = "15day_airquality";
                 break;
             case "haiou_15day_calendar":
-                operatePage = AdPage.FIFTEEN_DAY_PAGE;
+                operatePage = DAYS15_PAGE;
                 operatePosition = "15day_calendar";
                 break;
             // For these keys the page argument is returned as the position. For example
@@ -325,56 +334,56 @@
                 operatePosition = page;
                 break;
             case "haiou_15detail_banner":
-                operatePage = AdPage.FIFTEEN_DAY_PAGE;
+                operatePage = DAYS15_PAGE;
                 operatePosition = "15day_icon";
                 break;
             case "haiou_airdetail_banner":
-                operatePage = "airquality_page";
+                operatePage = AIR_QUALITY_PAGE;
                 operatePosition = "airquality_icon";
                 break;
             case "haiou_home_float_banner":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_icon";
                 break;
             case "haiou_home_topbanner":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_fixed_topbanner";
                 break;
             // Like haiou_home_float_banner and haiou_home_left_icon, this maps to
-            // home_page/home_icon, so reports cannot tell these three keys apart.
+            // HOME_PAGE/home_icon, so reports cannot tell these three keys apart.
             case "haiou_home_incard_icon":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_icon";
                 break;
 
             case "haiou_home_rlixiafang_txtlink":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home02_calendar_text";
                 break;
 
             case "haiou_15detail_rlixiafang_txtlink":
-                operatePage = AdPage.FIFTEEN_DAY_PAGE;
+                operatePage = DAYS15_PAGE;
                 operatePosition = "15day_calendar_text";
                 break;
 
             case "haiou_hometop":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_topbanner";
                 break;
             case "haiou_home_left_icon":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_icon";
                 break;
             case "haiou_home_txtlink_300":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_text";
                 break;
             case "haiou_home_bottomfloat":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_bottom_float";
                 break;
             case "haiou_home_bottom_insert":
-                operatePage = AdPage.HOME_PAGE;
+                operatePage = HOME_PAGE;
                 operatePosition = "home_bottom_insert";
                 break;
             // Both tab keys report under video_page and reuse the page argument as the position.
